The guard store can only raise its failure counts and difficulty. Once a user unlocks successfully, every caller has to clear the unlock count, the password count and the difficulty through three separate setters. Each caller also has to know that zero is the cleared value. A value that has stopped at Integer.MAX_VALUE, or a difficulty stuck at the ceiling, can only be left through those raw setters. The store should offer a clear way to reset each counter, all failure state at once, or the whole guard state. Callers can then handle a successful unlock, or unbinding, in one consistent step.

The class is a thin adapter. Every getter and setter goes straight to the static accessors on GuardShareCache, so all instances see one shared state. On top of that pass-through it has three increase methods. increaseUnlockFailureCount reads the count, turns a negative value into Integer.MAX_VALUE, adds one unless already at the ceiling, and writes back. increasePasswordFailureCount does the same without the negative check. increaseDifficulty simply writes getDifficulty() + 1.

The store therefore knows how to grow its failure state but has no notion of clearing it. Clearing is plainly part of its job. A failure count is only meaningful if it starts again after a success. Today the only way to do that is for the caller to call setUnlockFailureCount(0), setPasswordFailureCount(0) and setDifficulty(0) one by one. That spreads the knowledge of "what cleared looks like" across every caller and makes it easy to forget one of the three.

The ceiling behaviour makes this more pressing. With a stored unlock count of Integer.MAX_VALUE, increaseUnlockFailureCount writes Integer.MAX_VALUE again. With a stored -3, it also writes Integer.MAX_VALUE, as the comment in that method states. The count never comes back down on its own. The same holds for the password count: its comment says an absent count reads as Integer.MAX_VALUE and increasing it writes that ceiling back. For difficulty, the comment says a bad or negative stored value reads as Integer.MAX_VALUE. One increase writes Integer.MIN_VALUE, which reads back as Integer.MAX_VALUE again. In all three cases the only exit is an explicit write of a sane value, and that deserves a named operation.

I want small, explicit reset methods next to each increase method: resetUnlockFailureCount, resetDifficulty and resetPasswordFailureCount. Each writes a single cleared value through the existing setter. I also want two aggregates at the end of the class. resetFailures clears the two counts and the difficulty together. resetAll also switches the guard off and sets the leave and bind times to zero. The cleared value lives in one private constant, CLEARED_VALUE, set to 0, so the three per-counter resets cannot drift apart.

One alternative would be to let the increase methods wrap or drop back to zero at the ceiling. That would change what existing callers get from increases, and the class comments deliberately describe the saturating behaviour, so I leave those methods alone. Another would be a generic "set everything" method taking all six values. That is just the existing setters in one call and does not capture what a reset means. Adding the reset methods to GuardState would be nicer for callers, but the interface lives elsewhere and probably has other implementers. For now the methods sit on the concrete class without @Override.

That has a consequence for reach. The program creates the store with new GuardStateStore() and assigns it to mGuardDao. That field is probably declared as the interface type, so code going through it cannot call the new methods until the field's type or the interface is widened. That still has to be checked and is a separate step. Nothing existing changes: every current getter, setter and increase method keeps its body, so the construction line keeps compiling and behaving as it does today.

Worked values make the intent concrete. A stored unlock count of Integer.MAX_VALUE stays at Integer.MAX_VALUE under increaseUnlockFailureCount today. After resetUnlockFailureCount it is 0, and the next increase gives 1. For difficulty with a stored -5, getDifficulty reports Integer.MAX_VALUE and increaseDifficulty writes Integer.MIN_VALUE. After resetDifficulty the stored value is 0, which is neither bad nor negative, so getDifficulty should report 0 and the next increase gives 1.

The password count needs one careful note. An absent count reads as Integer.MAX_VALUE, so a fresh store is not the same as a reset store. After resetPasswordFailureCount an explicit zero is stored where nothing was before, and reads return 0 instead of the ceiling. That is the intended outcome after a correct password, and the doc comment on the method says so rather than pretending reset means "absent".

resetAll has similar limits. It writes false to the guard flag and 0L to both times through setGuardOn, setLeaveTime and setBindTime. These setters take a boolean and longs, so the literals match. The result is a cleared state, not necessarily byte-for-byte what an untouched cache holds. The doc comment therefore describes exactly which values it writes. resetAll calls resetFailures last, so the counters are cleared by the same path as the per-counter methods.

The header comment at the top of the file describes the class as pure pass-through plus increase methods. That stays true, but it should mention the reset methods, so a reader does not conclude that counts can only grow. None of the existing comments become false: the saturation and wrap notes still describe the increase methods accurately.

Tests should pin down that each per-counter reset leaves its getter at 0 even when starting from Integer.MAX_VALUE or a negative value. resetFailures must clear all three values and leave the guard flag and times untouched. resetAll must leave isGuardOn false, getLeaveTime and getBindTime at 0, and all three counters at 0. An increase right after any reset should yield 1. Because GuardShareCache is static and shared, each test must reset its state first, or the tests will leak into one another.

@@ -2,7 +2,8 @@
  * Implements GuardState by passing every read and write to the static GuardShareCache accessors,
  * so all instances share one stored state. Each increase method reads the current value, adds one,
  * and writes the result back. The unlock and password counts stop at Integer.MAX_VALUE instead of
- * wrapping.
+ * wrapping. Reset methods write zero back to each count and the difficulty, either one at a time or
+ * all together, and can also switch the guard off and clear both times.
  */
 package com.calranix.pay.core.service.security.guardstore;
 
@@ -11,6 +12,11 @@
  */
 
 public class GuardStateStore implements GuardState {
+
+    /**
+     * Value the reset methods write for the failure counts and the difficulty.
+     */
+    private static final int CLEARED_VALUE = 0;
 
     @Override
     public void setGuardOn(boolean guardOn) {
@@ -56,6 +62,14 @@
         setUnlockFailureCount(compute);
     }
 
+    /**
+     * Clears the unlock failure count, for example after a successful unlock. Unlike the increase
+     * method this also clears a count that has stopped at Integer.MAX_VALUE.
+     */
+    public void resetUnlockFailureCount() {
+        setUnlockFailureCount(CLEARED_VALUE);
+    }
+
     @Override
     public void setUnlockFailureCount(int unlockFailureCount) {
         GuardShareCache.setUnlockFailureCount(unlockFailureCount);
@@ -71,6 +85,14 @@
         // getDifficulty maps bad or negative values to Integer.MAX_VALUE. Adding one to that wraps
         // to Integer.MIN_VALUE, which the next read maps back to Integer.MAX_VALUE.
         setDifficulty(getDifficulty() + 1);
+    }
+
+    /**
+     * Puts the difficulty back to zero. This is also the way out of the state in which getDifficulty
+     * reports Integer.MAX_VALUE for a bad or negative stored value.
+     */
+    public void resetDifficulty() {
+        setDifficulty(CLEARED_VALUE);
     }
 
     @Override
@@ -97,6 +119,14 @@
         setPasswordFailureCount(count);
     }
 
+    /**
+     * Clears the password failure count. An absent count reads as Integer.MAX_VALUE, so this writes
+     * an explicit zero even where nothing was stored before.
+     */
+    public void resetPasswordFailureCount() {
+        setPasswordFailureCount(CLEARED_VALUE);
+    }
+
     @Override
     public void setPasswordFailureCount(int count) {
         GuardShareCache.setPasswordFailureCount(count);
@@ -106,4 +136,26 @@
     public int getPasswordFailureCount() {
         return GuardShareCache.getPasswordFailureCount();
     }
+
+    /**
+     * Clears the unlock failure count, the password failure count and the difficulty together, so a
+     * caller that has seen a successful unlock does not have to clear each value on its own. The
+     * guard flag and the leave and bind times are left as they are.
+     */
+    public void resetFailures() {
+        resetUnlockFailureCount();
+        resetPasswordFailureCount();
+        resetDifficulty();
+    }
+
+    /**
+     * Returns the store to a cleared state: the guard is switched off, the leave and bind times are
+     * set to zero, and both failure counts and the difficulty are cleared.
+     */
+    public void resetAll() {
+        setGuardOn(false);
+        setLeaveTime(0L);
+        setBindTime(0L);
+        resetFailures();
+    }
 }
